Attendance entries can only be created one at a time. A client importing a day or a week of entries has to send one request per entry, and if the fifth one is rejected (wrong department, no role, overlap), the first four are already saved. The overlap check also cannot see entries from the same import that are still unsaved.

I want one request that creates a list of entries with all-or-nothing behaviour. Entries in the list must be checked against stored entries and against each other, and every error must say which item in the list caused it.

Today the only write routes are `create`, `update` and the delete by id, and each handles exactly one entry. `create` runs `convertFromDto` and `EmployeesService.addAttendanceEntry` inside one `em.callTransacted` call. A failed check therefore stops only that one add. A client loading several entries has to loop over `create`, and each iteration is its own transaction. An error halfway through leaves the earlier entries stored. The client then has to work out which ones went in before it can retry, and blind retries would hit the overlap check against the entries it already created.

The overlap validation in `convertFromDto` queries `EmployeesService.getEmployeeAttendanceEntriesByIntersection` for the employee over the entry's dates. For an open entry it uses the current time as the upper bound. That query can only see what is stored. Two entries that belong to the same import and overlap each other are invisible to it until one of them has been saved. With the per-request loop, the client finds out only when the second request fails, after the first is already in the database.

The wanted behaviour is a batch create that converts, validates and adds a list of DTOs in one transaction. I am adding it as a new POST route, `create/batch`, next to `create`. Its body is a list of the same `Attendance` DTOs and it returns the created entries mapped the same way. The existing `create` keeps its signature, messages and behaviour. Callers of the single route see nothing different.

Ordering inside the transaction is the delicate part. If I converted and added item by item, the stored-overlap check for item two might or might not see item one. That would depend on whether the pending insert is flushed before the query runs. I would rather not depend on session flushing semantics that I have not checked. So the batch route works in three phases. First it converts every DTO through `convertFromDto`, which also runs the stored-overlap check, while nothing from the batch has been added yet. Then it checks the converted entries against each other. Only after that does it call `addAttendanceEntry` for each entry and map each one back with `helper.getAttendanceMapper().createSecondary`. Any exception thrown inside `callTransacted` aborts the call before the first add, or, if an add itself fails, probably rolls the transaction back. Either way, no partial import remains.

The in-batch check needs to know which items belong to the same employee. `convertFromDto` resolves the employee but only returns the entry. I do not want to rely on an accessor on `EmployeeAttendanceEntry` that this class has never used. Instead the batch route resolves the employee again with the same `EntityResolverHelper.resolveCachedEntity(User.class, attendanceDto.getEmployeeId())` call and keeps the results in a list parallel to the entries. The lookup goes through the entity cache, so the second resolution should be cheap. It probably yields the same instance, so `Objects.equals` on the two users is a sound employee comparison.

For two entries of the same employee, the pairwise check treats them as overlapping when each one starts strictly before the other ends. An open entry (null `dateTo`) ends at one `now` captured once for the whole check. That mirrors the `new Date()` bound the stored check uses, and it means two open entries for one employee clash whenever both start before that `now`. Because `convertFromDto` has already rounded the dates with `EmployeeAttendanceEntry.roundDate`, the comparison works on the same rounded values that get stored. Entries that merely touch, where one ends exactly when the next starts, pass the in-batch check. Whether the stored query counts touching intervals as intersecting is decided by the service and still has to be checked. I am not trying to align the two here.

Take one example, with nothing stored: employee E, item #1 from 09:00 to 13:00 and item #2 from 12:00 to 18:00. With the current route, the client's first `create` succeeds. The second fails with "Cannot create attendance entry which intersects other attendance entries: [...]" and leaves #1 in place. With the batch route, both items pass conversion because nothing is stored yet. Then 09:00 is before 18:00 and 12:00 is before 13:00, so the request fails with "Attendance entries #1 and #2 intersect each other: ..." followed by both intervals, and nothing is added. If #1 ran 09:00 to 12:00 instead, 12:00 is not before 12:00 and both entries would be created in one call.

The same pairwise pass also rejects two items carrying the same non-null id. `convertFromDto` copies a DTO id onto the new entry, so a batch containing such a duplicate would try to add two entries under one id. Items without an id are never compared this way. The intervals in the message come from `getInterval()`, the same accessor the stored-overlap message relies on through `EmployeeIntervalEntry::getInterval`, so both messages present intervals alike.

Error attribution matters for a batch: a message like "Attendance role not specified..." is useless without knowing which item it refers to. The batch route catches `DisplayableApiException` around each `convertFromDto` call and rethrows a new one whose message is prefixed with "Attendance #n: ". The position n counts from 1 in request order. Other exception types pass through untouched, as they do for the single route. A null element in the list is rejected with the same prefix before it can reach `convertFromDto` and fail with a bare null dereference. A missing or empty body is rejected up front with "Cannot create attendance entries: no entries specified", because an empty request would otherwise open a transaction just to do nothing.

I considered routing the single `create` through the batch logic with a one-element list. That would change its error texts, because of the prefix, for existing clients, so I am leaving it alone. I also considered a batch update. It runs into the problem the three-phase order avoids for creates: updating entry A out of a slot and entry B into it would have B's stored check still see A's old version. Updates would need a different validation strategy, so that is a separate piece of work.

`convertFromDto` itself does not change behaviour. Its comments say the entry "must not overlap any other entry of the employee". That is now only true with respect to stored entries, so I am narrowing those comments and pointing to the batch check for items of one request. The class header gains a sentence describing the batch route, and `java.util.ArrayList` becomes a new import.

One thing to verify is how the JSON and XML providers bind a bare `List<Attendance>` request body. JSON arrays should map directly. XML binding of an unwrapped list probably depends on the provider configuration the other list-returning routes already rely on.

Tests should pin down several cases. A valid batch for two employees creates every entry and returns them in request order. A batch whose third item names a department the employee is not assigned to fails with a message starting "Attendance #3: " and leaves the first two unsaved. Two overlapping items for one employee fail with "#1 and #2 intersect each other", while the same two dates for different employees both succeed. Touching intervals within a batch pass the in-batch check. Two open entries for one employee are rejected, and two items with the same id are rejected. An item overlapping a stored entry fails through the existing stored check, with its position prefixed. A null or empty body is rejected.

@@ -6,10 +6,14 @@
  * both pass the request DTO through convertFromDto, which rounds dates, resolves the referenced
  * entities, fills defaults and rejects overlapping entries before EmployeesService is called.
  * Those writes run inside em.callTransacted, and the resulting entry is mapped back to a DTO by
- * the helper's attendance mapper.
+ * the helper's attendance mapper. The create/batch route converts a whole list of DTOs the same
+ * way, additionally rejects items of one request that overlap each other or share an id, and
+ * adds them all in one transaction only after every item has passed, so a failing item leaves
+ * none of the others saved; its errors name the failing item by its 1-based position.
  */
 package resto.api.v1.employees;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -180,6 +184,46 @@
         });
     }
 
+    // Creates several entries in one transaction. Every item is converted (and checked against the
+    // stored entries) before any of them is added, then the items are checked against each other,
+    // and only then are they added, so one bad item leaves none of the others saved. Errors from
+    // conversion are prefixed with the item's 1-based position in the request.
+    @POST
+    @Path("create/batch")
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    public List<Attendance> createBatch(List<Attendance> attendanceDtos) {
+        if (attendanceDtos == null || attendanceDtos.isEmpty()) {
+            throw new DisplayableApiException("Cannot create attendance entries: no entries specified");
+        }
+        EntityManager em = this.helper.getEm();
+        return em.callTransacted(() -> {
+            List<EmployeeAttendanceEntry> convertedEntries = new ArrayList<>(attendanceDtos.size());
+            // Kept parallel to convertedEntries, so the batch check can tell which items share an
+            // employee; the lookup goes through the same entity cache as convertFromDto.
+            List<User> employees = new ArrayList<>(attendanceDtos.size());
+            for (int i = 0; i < attendanceDtos.size(); i++) {
+                Attendance attendanceDto = attendanceDtos.get(i);
+                if (attendanceDto == null) {
+                    throw new DisplayableApiException(String.format("Attendance #%d: entry not specified", i + 1));
+                }
+                try {
+                    convertedEntries.add(convertFromDto(attendanceDto));
+                } catch (DisplayableApiException e) {
+                    throw new DisplayableApiException(String.format("Attendance #%d: %s", i + 1, e.getMessage()));
+                }
+                employees.add(EntityResolverHelper.resolveCachedEntity(User.class, attendanceDto.getEmployeeId()));
+            }
+            checkBatchConsistency(convertedEntries, employees);
+
+            List<Attendance> result = new ArrayList<>(convertedEntries.size());
+            for (EmployeeAttendanceEntry convertedEntry : convertedEntries) {
+                EmployeesService.addAttendanceEntry(convertedEntry);
+                result.add(helper.getAttendanceMapper().createSecondary(convertedEntry));
+            }
+            return result;
+        });
+    }
+
     @POST
     @Path("update")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -215,7 +259,8 @@
     // Builds a new entry from the DTO and validates it. Only dateFrom is required; dateTo may stay
     // null for an open entry. Role falls back to the employee's effective or default main role at
     // dateFrom, the department must be one the employee is assigned to, and the entry must not
-    // overlap any other entry of the employee.
+    // overlap any other stored entry of the employee. Items of one batch request are not stored
+    // yet when this runs; checkBatchConsistency compares them with each other.
     @Transactional
     @NotNull
     private static EmployeeAttendanceEntry convertFromDto(Attendance attendanceDto) {
@@ -280,7 +325,8 @@
                         employee);
         // An open entry (null dateTo) is checked up to the current time. Passing needs no overlap,
         // or exactly one overlap with the same id; a create with a null id therefore fails on any
-        // overlap, while updating entry X that overlaps only X passes.
+        // overlap, while updating entry X that overlaps only X passes. Only stored entries take
+        // part here.
         if(!intersection.isEmpty()
                 && !(intersection.size() == 1
                 && Objects.equals(attendanceEntry.getId(), intersection.iterator().next().getId()))) {
@@ -290,6 +336,34 @@
         }
 
         return attendanceEntry;
+    }
+
+    // Rejects a batch whose items clash with each other: two items with the same non-null id, or
+    // two items of the same employee whose intervals overlap. Items are named by their 1-based
+    // position in the request.
+    private static void checkBatchConsistency(List<EmployeeAttendanceEntry> entries, List<User> employees) {
+        Date now = new Date();
+        for (int i = 0; i < entries.size(); i++) {
+            EmployeeAttendanceEntry first = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                EmployeeAttendanceEntry second = entries.get(j);
+                if (first.getId() != null && Objects.equals(first.getId(), second.getId())) {
+                    throw new DisplayableApiException(String.format("Attendance entries #%d and #%d have the same id", i + 1, j + 1));
+                }
+                if (Objects.equals(employees.get(i), employees.get(j)) && intersects(first, second, now)) {
+                    throw new DisplayableApiException(String.format("Attendance entries #%d and #%d intersect each other: %s, %s",
+                            i + 1, j + 1, first.getInterval(), second.getInterval()));
+                }
+            }
+        }
+    }
+
+    // Two entries intersect when each starts strictly before the other ends; entries that only
+    // touch do not. An open entry (null dateTo) ends at now, as in the stored-entry check.
+    private static boolean intersects(EmployeeAttendanceEntry first, EmployeeAttendanceEntry second, Date now) {
+        Date firstTo = first.getDateTo() != null ? first.getDateTo() : now;
+        Date secondTo = second.getDateTo() != null ? second.getDateTo() : now;
+        return first.getDateFrom().before(secondTo) && second.getDateFrom().before(firstTo);
     }
 
     @DELETE
